The VR live-view beacon controller lets its LOOP period keep running through server-inserted ads. Time spent watching an ad counts towards the 60 s interval, a LOOP can go out in the middle of an ad, and pausing or resuming during an ad has no effect on the timing. Some callers need an interval that measures programme viewing only. Please let whoever constructs the controller choose to leave ad time out. With that choice, no LOOP is sent during an ad, programme time on either side is kept, and pause and resume work during ads. Existing callers must see no difference.

The header comment states the present rule plainly: LOOPs are spaced by 60 s of rate-weighted playing time, and while `ssaiAdPlaying` is true, pause and resume are ignored, so the period keeps running through ads. The code agrees with it. The `ssaiAdPlaying` setter only logs and stores the flag, `onPause` and `onResume` return early when the flag is set, and `onProgress` has no ad check between its pause check and `diffSpeed`. An ad is therefore weighted exactly like programme time.

That may be what the receiving side expects today, so I do not want to replace the rule. The right shape is an option whose default keeps it. I add a third constructor parameter, `countsSsaiAdTime`, which defaults to true. `BeaconViewModel` constructs the controller with `appContext` and `vrRepository` only, so that call still compiles and gets the current timing. Turning the option on there is a separate decision.

The option belongs in the constructor rather than in a setter like the DVR flag. Switching the meaning of the interval in the middle of a period would leave a sum that mixes both rules. A value fixed at construction gives every LOOP from one controller the same definition.

The smallest idea is a check in `onProgress` alone: if an ad is playing, move `lastTimestamp` to `curr` and return. That stops a LOOP from going out during the ad, but it is inaccurate at both edges. Programme time between the last `onProgress` call and the start of the ad is thrown away, while ad time between the last such call and the end of the ad is counted as programme time. The size of the error depends on how often `onProgress` is called, which this class does not decide.

The exact boundary is known in one place, the `ssaiAdPlaying` setter. When the flag goes from false to true, the unreported programme slice is added to `diffsum`. When it goes from true to false, the remaining ad slice is dropped by moving `lastTimestamp` to the current time. Callers may set the same value repeatedly, so I act only when the value changes. Otherwise a second true would add a piece of the ad to the sum.

The setter has no `playbackController`, yet the slice must be weighted by rate, because `diffSpeed` multiplies elapsed time by `playbackController.rate`. Keeping a reference to the player would work, but it would give the controller a lifetime concern for the sake of one number. I remember the rate instead: `onStart` records it, and so does each `onProgress` call that falls outside an excluded ad. If the viewer changes speed between the last `onProgress` call and the ad, that one short slice uses the older rate, which I accept. I do not record the rate during an excluded ad, since the ad may play at a different speed from the programme.

Take rate 1.0 with `onProgress` called every 1_000 ms. The last call before an ad is at 40_000 ms after START, and the ad runs from 40_500 to 70_500. Under the present lines the sum keeps growing and reaches 60_000 at 60_000 ms, so the LOOP goes out in the middle of the ad. With ad time excluded, the setter adds 500 and the sum stands at 40_500 when the ad starts. It is still 40_500 when the ad ends, so 19_500 ms of programme remain, and the LOOP falls due at 90_000 ms. At rate 2.0 the same 500 ms before the ad would add 1_000.

Pause and resume need care as well. If the early returns stayed in force with ad time excluded, a viewer who pauses the programme, reaches an ad while paused and resumes during it would have that resume ignored. `lastTimestamp` would stay at 0, and `onProgress` would keep returning at its pause check even after the ad. So in this mode both calls go through to the base class. The early returns are probably there because ad transitions produce pause and resume events of their own. Letting those through is harmless here, because the period is meant to stand still during the ad anyway.

A pause saves the time since `lastTimestamp` so that a later resume can carry it forward, and during an ad that time is ad time. I therefore discard the ad slice just before calling `super.onPause`, which leaves practically nothing to save. `onTerminated` saves a slice in `accmTimestamp` in the same way, so it gets the same treatment after its check for a stopped timer.

The opposite case is an ad that starts while the timer is stopped. The unreported programme time is then in `accmTimestamp`, not in the distance from `lastTimestamp`. The setter adds that saved amount to `diffsum` and clears it. Without this step, a resume during the ad would probably move `lastTimestamp` back by the saved amount, and the next `onProgress` call would discard it together with the ad. A negative slice, which a wall clock set backwards could produce, is treated as zero.

One consequence should be understood: the slice added at the start of an ad can bring the sum to the interval. The setter has neither the video nor the position, so it cannot send anything. That LOOP goes out on the first `onProgress` call after the ad, provided the timer is running. This fits the rule that no LOOP is sent during an ad. The setter now also writes the timing fields when ad time is excluded, so it should be called on the same thread as the playback callbacks. It probably is already, but I would check that before enabling the option.

A test should pin the default first: with two constructor arguments, an ad still counts and pause during it is still ignored. With ad time excluded, it should cover the 40_500 example, a repeated true, a pause and resume inside one ad, and an ad that begins while paused. It should also cover termination during an ad followed by a resume. These tests need control of the wall clock, because all the timing comes from `System.currentTimeMillis()`. The header comment has to describe both modes, since its sentence about ads now holds only for the default.

@@ -3,9 +3,10 @@
  * spaced by 60 s of rate-weighted playing time. Each beacon is a VrLvLog stamped with the wall
  * clock and sent with rate, DVR flag, position and content id. The base onProgress is replaced by
  * an accumulator, diffsum, so faster playback reaches the interval sooner, and onTerminated
- * freezes the period as onPause does. While ssaiAdPlaying is true, pause and resume are ignored,
- * so the period keeps running through ads. Callers set the DVR flag, content id and ad flag from
- * outside.
+ * freezes the period as onPause does. By default, pause and resume are ignored while ssaiAdPlaying
+ * is true, so the period keeps running through ads. With countsSsaiAdTime set to false, the period
+ * stands still during an ad instead: no LOOP is sent, and pause and resume are honoured. Callers
+ * set the DVR flag, content id and ad flag from outside.
  */
 package jp.co.quavero.tbsplayer.feature.beacon.vr
 
@@ -19,7 +20,12 @@
 
 class VrLvBeaconController(
     private val appContext: Context,
-    private val repository: VrRepository
+    private val repository: VrRepository,
+    /**
+     * Whether time spent in SSAI ads counts towards the LOOP interval. If false, only programme
+     * time counts and no LOOP is sent while an ad is playing.
+     */
+    private val countsSsaiAdTime: Boolean = true
 ) : PbTimerBeaconController(LOOP_INTERVAL) {
     companion object {
         private const val LOOP_INTERVAL: Long = 1000 * 60
@@ -37,8 +43,38 @@
         get() = _ssaiAdPlaying
         set(playing) {
             Timber.d("setSsaiAdPlaying playing:" + playing)
+            // Callers may repeat a value, so only a change of the flag is an ad boundary.
+            if (!countsSsaiAdTime && playing != _ssaiAdPlaying) {
+                if (playing) bankContentSlice() else discardAdSlice()
+            }
             _ssaiAdPlaying = playing
         }
+
+    // 本編で最後に確認した再生速度
+    private var lastContentRate: Float = 1.0f
+
+    /**
+     * Adds the programme time that onProgress has not counted yet to diffsum. While the timer is
+     * stopped, that time is the slice saved at pause.
+     */
+    private fun bankContentSlice() {
+        val curr = System.currentTimeMillis()
+        val slice = if (lastTimestamp == 0L) accmTimestamp else curr - lastTimestamp
+        diffsum += slice.coerceAtLeast(0L) * lastContentRate
+        accmTimestamp = 0L
+        if (lastTimestamp != 0L) {
+            lastTimestamp = curr
+        }
+    }
+
+    /**
+     * Drops the ad time since lastTimestamp. A stopped timer stays stopped.
+     */
+    private fun discardAdSlice() {
+        if (lastTimestamp != 0L) {
+            lastTimestamp = System.currentTimeMillis()
+        }
+    }
 
     fun setDvr (isDvr: Boolean) {
         this._isDvr = isDvr
@@ -72,6 +108,8 @@
         position: Long,
         speed: Float
     ) {
+        // An ad may begin before the first onProgress, so the rate is needed from the start.
+        lastContentRate = playbackController.rate
         super.onStart(playbackController, video, duration, playbackController.getCurrentPositionAsUTC(), speed)
     }
 
@@ -80,14 +118,18 @@
         video: VideoRef
     ) {
         if (_ssaiAdPlaying) {
-            Timber.d("VrLvBeaconController ssai playing")
-            return
+            if (countsSsaiAdTime) {
+                Timber.d("VrLvBeaconController ssai playing")
+                return
+            }
+            // The base class saves the time since lastTimestamp, which is ad time here.
+            discardAdSlice()
         }
         super.onPause(playbackController, video)
     }
 
     override fun onResume(playbackController: STRPlayBackController, video: VideoRef) {
-        if (_ssaiAdPlaying) {
+        if (_ssaiAdPlaying && countsSsaiAdTime) {
             Timber.d("VrLvBeaconController ssai playing")
             return
         }
@@ -100,6 +142,10 @@
      */
     override fun onTerminated() {
         if (lastTimestamp == 0L) return
+        // Excluded ad time must not be carried forward by a later onResume.
+        if (_ssaiAdPlaying && !countsSsaiAdTime) {
+            discardAdSlice()
+        }
         val curr = System.currentTimeMillis()
         accmTimestamp = curr - lastTimestamp
         lastTimestamp = 0L
@@ -126,6 +172,13 @@
 
         val curr = System.currentTimeMillis()
 
+        if (_ssaiAdPlaying && !countsSsaiAdTime) {
+            Timber.d("return ssai ad")
+            lastTimestamp = curr
+            return
+        }
+        lastContentRate = playbackController.rate
+
         fun diffSpeed(): Float {
             // Uses the controller's rate, not the speed argument: 30_000 ms at rate 2.0 counts as
             // 60_000.
